Opening the profile editing screen, or coming back to it after the voice has changed, works out the length of the stored voice on the main thread before the label can be filled. Anything slow in that measurement holds up drawing and touch input. The screen should appear and stay responsive however long the measurement takes. The length label may stay blank until the value is known, then must read exactly as it does today. It must never show the length of a voice that has since been replaced, and closing the screen mid-measurement must be harmless.

The voice row has one expensive step. In initView, when the stored voice is neither null nor empty, the row is made visible and tvVoiceSecond gets the result of toolAudioRecord.getDuring plus a closing quote mark. That call sits inside the setText argument, so the main thread waits for it while the screen is still being set up. The updateVoice event does the same thing again in a runnable posted to the main handler.

That post does not help with the cost. MainHandler, going by its name and by how it is used to touch views, runs its work on the main thread, so the measurement is only moved to a later turn of the same loop. I take getDuring to be costly because finding the length of a recording normally means opening the media and preparing it, and the stored voice is probably a remote address. Its body still has to be checked, but nothing in the screen needs the number before it can be used.

So I want the measurement on a worker thread and only the finished text on the main thread. Both places set the label in the same way, so one private method, showVoiceLength, can serve both. It takes the voice string, blanks the label, hands the measurement to a single-thread executor and posts the completed label back through MainHandler, which the class already uses.

Remembering lengths by voice string would be a smaller change, but it does nothing for the first opening, which is the case that matters most. It could also go wrong if a new recording were saved under the same address. Delaying the call with another post would leave the main thread blocked just as long. A worker is the only one of these that removes the wait.

Playback complicates this. The play row calls toolAudioRecord.playAudio from a click, on the main thread. If the worker measured through the same object, a tap during a measurement could have two threads inside one ToolAudioRecord, and I have no reason to assume it is safe for that. I therefore build a second instance, voiceLengthRecord, with the same mPath, used only for measuring. Whether the class keeps static state shared between instances should be checked, though it probably does not.

Results can become outdated. Suppose voice A is being measured when an updateVoice event brings in voice B. Every request takes a number from an AtomicInteger, and a result is applied only if its number is still the latest. The worker also compares the number before it starts, so a queued measurement that has been overtaken is never run. Blanking the label at the start of each request matters too, because otherwise A's length would sit beside B until B is measured.

The branch that hides the row on updateVoice has to count as a newer request as well. When the voice becomes empty, raising the number there discards whatever is queued or in progress. Nobody would see text set on a hidden row, but there is no point in measuring a voice the user has just removed. The initView branch that hides the row needs nothing, since no request can precede it.

Closing the screen needs the same care. In onDestroy I raise the number and then call shutdown on the executor. Queued work then finds itself outdated and returns, and a measurement already running finishes without touching the label. I prefer shutdown to shutdownNow because the latter interrupts the thread, and I do not know how getDuring reacts to that. The cost is that the activity can stay referenced until the current measurement ends, which is bounded by that one call.

There is one trap in that. The updateVoice runnable is posted, so it can run after onDestroy, and handing work to an executor that has been shut down throws RejectedExecutionException. Today such a late runnable goes ahead and sets the text. The new method therefore returns at once when the executor is shut down, before it takes a number or touches the label.

Take a stored voice for which getDuring gives 7. Under the present lines initView waits for the call and then sets "7 ”". Under the new lines initView makes the row visible, sets an empty label and carries on; when the worker is done the label becomes the same "7 ”". Now take A giving 7 and B giving 12, with B arriving while A is being measured. A holds number 1 and B number 2, so A's "7 ”" is dropped on arrival and only "12 ”" is shown.

The conditions around the row stay as they are. initView still tolerates a null voice, and the updateVoice branch still calls equals on the voice directly, so I am not folding the two checks into one and quietly changing what a null does there. The label is built by the same concatenation, whatever type getDuring returns. If getDuring throws an unchecked exception, it is still uncaught, only on another thread. Two comments become untrue, the one saying the label and the play button go through one tool and the one on playback, and both need new wording.

A test should use a ToolAudioRecord whose getDuring blocks until released. It should pin down that initView returns while the call is blocked, that the label is empty until then and reads "7 ”" afterwards, and that a second request made meanwhile leaves only the second length on screen. Two more cases are worth having: destroying the activity during a measurement leaves the label untouched, and an update runnable that arrives after destruction does not throw. ActivityMyMsg starts this screen with a plain intent and no extras, so that caller is unaffected.

@@ -58,6 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +84,20 @@
     int day;
     int gender;
     ToolAudioRecord toolAudioRecord;
+    /**
+     * Only measures voice lengths, and only on voiceExecutor. Playback stays with toolAudioRecord,
+     * so the main thread and the worker never use the same instance.
+     */
+    private ToolAudioRecord voiceLengthRecord;
+    /**
+     * Measures voice lengths one at a time, away from the main thread.
+     */
+    private final ExecutorService voiceExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest voice-length request. A measurement with an older number is outdated
+     * and must not reach the label.
+     */
+    private final AtomicInteger voiceRequest = new AtomicInteger();
     private UserBean userBean;
     private TextView tvVoiceSecond, tvFigure, tvNickname, tvIntroduce, tvBirthday, tv_title_center;
     private CircleImageView ivIcon;
@@ -113,9 +130,10 @@
         // Turns the calendar into the age cutoff used by the birthday picker.
         mCalender.add(Calendar.YEAR, -18);
         mPath = getExternalCacheDir().getPath() + "/icon.jpg";
-        // The audio tool is built here because both the voice-length label and the play button go
-        // through it.
+        // One audio tool serves the play button on the main thread, the other measures the length
+        // for the voice label on the worker thread.
         toolAudioRecord = new ToolAudioRecord(mPath);
+        voiceLengthRecord = new ToolAudioRecord(mPath);
         userBean = UserConfig.getInstance().getUserBean();
         tvVoiceSecond = findView(R.id.tvVoiceSecond);
         llFigureGroup = findView(R.id.llFigureGroup);
@@ -135,10 +153,10 @@
         Glide.with(this).load(userBean.getAvatar()).error(R.drawable.ic_mine_icon).into(ivIcon);
         getPresenter().getSubPresenter().getFigure();
         // The voice row is shown only when the stored voice is neither null nor empty; its label
-        // is the duration followed by a closing quote mark.
+        // is filled in by showVoiceLength once the duration is known.
         if (userBean.getVoice() != null && !userBean.getVoice().equals("")) {
             llPlayVoice.setVisibility(View.VISIBLE);
-            tvVoiceSecond.setText(toolAudioRecord.getDuring(userBean.getVoice()) + " ”");
+            showVoiceLength(userBean.getVoice());
         } else {
             llPlayVoice.setVisibility(View.GONE);
         }
@@ -148,6 +166,42 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Outdates every open request first, so queued measurements are skipped and a running one
+        // no longer touches the label.
+        voiceRequest.incrementAndGet();
+        voiceExecutor.shutdown();
+    }
+
+    /**
+     * Measures the voice on the worker thread, then sets the label on the main thread: the
+     * duration followed by a closing quote mark. Must be called on the main thread.
+     */
+    private void showVoiceLength(final String voice) {
+        // A refresh posted before the screen was closed can still run after onDestroy.
+        if (voiceExecutor.isShutdown()) {
+            return;
+        }
+        final int request = voiceRequest.incrementAndGet();
+        // Blank until measured, so the length of a replaced voice is not shown for the new one.
+        tvVoiceSecond.setText("");
+        voiceExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting in the queue: the measurement is not needed any more.
+                if (request != voiceRequest.get()) {
+                    return;
+                }
+                final String label = voiceLengthRecord.getDuring(voice) + " ”";
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == voiceRequest.get()) {
+                            tvVoiceSecond.setText(label);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,8 +222,10 @@
                         userBean = UserConfig.getInstance().getUserBean();
                         if (!userBean.getVoice().equals("")) {
                             llPlayVoice.setVisibility(View.VISIBLE);
-                            tvVoiceSecond.setText(toolAudioRecord.getDuring(userBean.getVoice()) + " ”");
+                            showVoiceLength(userBean.getVoice());
                         } else {
+                            // The voice is gone, so a measurement still under way is outdated.
+                            voiceRequest.incrementAndGet();
                             llPlayVoice.setVisibility(View.GONE);
                         }
                     }
@@ -210,7 +266,7 @@
                 startActivity(new Intent(this,ActivityAddVoice.class));
                 break;
             case R.id.llPlayVoice:
-                // Plays the stored voice through the same tool that measured its duration.
+                // Plays the stored voice; its length is measured by voiceLengthRecord instead.
                 toolAudioRecord.playAudio(userBean.getVoice());
                 break;
             case R.id.ivIcon:
